The reorder adapter for filter categories spreads the same knowledge across several methods. The view types appear as bare numbers 0 to 3 in view creation, selection, type lookup and binding, so each use has to be checked against comments to know which row it means. The rule for which positions are filter rows, and how a position becomes a filter index, is written once as a range test and again as index arithmetic in the move handler. The aim is one definition of each, so the methods cannot drift apart. Behaviour must stay exactly the same.

The adapter lays out four kinds of rows: an info text row, a divider, the draggable filter rows and header rows. Each kind is identified by a number, and those numbers are used in four places. onCreateViewHolder switches on 0, 1, 2 and 3 to build a TextInfoCell, a DividerView, a ChatFilterCell or a HeaderCell. isEnabled compares against 3, 0 and 1. getItemViewType returns 0 to 3. onBindViewHolder switches on 0 and 2. Nothing ties these together except comments such as "Only filter rows (type 2)" and "getItemViewType returns only 0 to 3". If one method ever changes a number, the others will not show it.

isEnabled has a second awkwardness. It spells selectability as "not 3, not 0 and not 1", which is just a roundabout way of saying "is type 2". That form is easy to get wrong: a fifth view type would be selectable by default without anyone deciding it should be.

The filter range is duplicated too, and in two different forms. getItemViewType tests position >= owner.firstFilterRow && position < owner.filterEndRow. moveItem reaches the same answer indirectly. It subtracts firstFilterRow from both positions, works out filterCount as filterEndRow minus firstFilterRow, and rejects an index that is negative or at least filterCount. onBindViewHolder repeats the subtraction for bindFilter. These forms agree today, but the reader has to do the arithmetic to see that.

My plan is to give the four view types named constants and to put the two questions that keep coming up in small private helpers on the adapter. One helper answers whether a position is a filter row. The other turns a position into a filter index. Every switch, comparison and range test then uses these names. isEnabled becomes a single equality against the filter type, and moveItem starts by asking whether both ends are filter rows. The constants are compile-time ints, so the case labels still compile.

I considered an enum for the view types, but RecyclerView deals in ints for getItemViewType and ViewHolder.getItemViewType. An enum would need conversion in both directions and would add code rather than remove it. Plain static final ints fit the adapter API and the file's style. I also thought about moving the range test into the owning fragment, next to firstFilterRow and filterEndRow. That would mean changing another class, and the adapter is the only code here that asks the question, so the helpers stay private to the adapter.

The range test has to give the same answers as the arithmetic in moveItem. fromIndex < 0 is the same as from < firstFilterRow. fromIndex >= filterCount is the same as from >= filterEndRow, because both sides shift by the same firstFilterRow. So "both ends are filter rows" rejects exactly the moves the current guard rejects. That includes the degenerate case where filterEndRow is not greater than firstFilterRow. The current code then has a filterCount of zero or less, so every index fails the lower or the upper check. The new test can never hold for any position. Either way the move returns early and hasChanges is left alone, which matches the javadoc on moveItem.

Here is an example with firstFilterRow 3 and filterEndRow 7. Today moveItem(4, 6) computes fromIndex 1, toIndex 3 and filterCount 4, passes the guard, moves the indexes entry from 1 to 3 and sets hasChanges. After the change, isFilterRow(4) and isFilterRow(6) are both true and filterIndex gives 1 and 3, so the result is identical. The existing comment with this example still holds, and I keep it. For moveItem(7, 5), the current code gets fromIndex 4, which fails fromIndex >= filterCount, and returns. The new code finds that 7 is not below filterEndRow, so isFilterRow(7) is false and it also returns. getItemViewType(7) gives the header type in both versions, because infoRow and dividerRow are still checked first and the fallback stays in place.

In onBindViewHolder, the filter case binds filterIndex(position), which is still position minus firstFilterRow, so the first filter row still binds index 0. The info case keeps its inner check on owner.infoRow and the same string lookup. In onCreateViewHolder only the case labels change. The cells, backgrounds and listeners are built exactly as before, and the default branch still yields a null view. The comment on that branch still claims that getItemViewType returns only 0 to 3. I reword it to refer to the four view types so it matches the named constants. The comment in isEnabled that mentions "type 2" needs the same fix.

Nothing outside the adapter should notice any of this. The fragment only constructs the adapter with itself and a context and hands it to the list, and the constructor keeps its signature. moveItem, getItemCount and the overridden methods keep their names and parameters. The numbers returned by getItemViewType do not change, so any view recycling the list does is unaffected. The constants and helpers are private additions.

A test should pin down the mapping from position to type and the move guard. It should build an owner with fixed infoRow, dividerRow, firstFilterRow, filterEndRow and rowCount. It should check that getItemViewType returns 0, 1, 2 and 3 for the right positions, and that isEnabled is true only for filter holders. It should also cover moveItem at both range edges: firstFilterRow and filterEndRow minus one must be accepted, while firstFilterRow minus one and filterEndRow must leave indexes and hasChanges untouched. The same tests should pass against the current code, which is what shows this is a pure refactor.

@@ -20,12 +20,29 @@
  * into a new order, which is kept in owner.indexes.
  */
 class CategoryReorderAdapter extends SelectionAdapter {
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_FILTER = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     private Context context;
     final FilterSettingsFragment owner;
 
     public CategoryReorderAdapter(FilterSettingsFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Whether an adapter position is one of the draggable filter rows, from firstFilterRow
+     * (inclusive) to filterEndRow (exclusive).
+     */
+    private boolean isFilterRow(int position) {
+        return position >= owner.firstFilterRow && position < owner.filterEndRow;
+    }
+
+    private int filterIndex(int position) {
+        return position - owner.firstFilterRow;
     }
 
     private boolean onReorderTouch(ChatFilterCell chatFilterCell, View view, MotionEvent event) {
@@ -48,17 +65,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_INFO: {
                     view = new TextInfoCell(context);
                     view.setBackgroundColor(Theme.getColor(Theme.keyBackgroundWhite));
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_DIVIDER: {
                     view = new DividerView(context);
                     view.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider_top, Theme.keyBackgroundGrayShadow));
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_FILTER: {
                     ChatFilterCell cell = new ChatFilterCell(context);
                     cell.setBackgroundColor(Theme.getColor(Theme.keyBackgroundWhite));
 
@@ -69,12 +86,12 @@
                     view = cell;
                     break;
                 }
-                case 3: {
+                case VIEW_TYPE_HEADER: {
                     view = new HeaderCell(context);
                     break;
                 }
                 default: {
-                    // getItemViewType returns only 0 to 3, so it never leads here.
+                    // getItemViewType returns only the four view types above, so it never leads here.
                     view = null;
                     break;
                 }
@@ -84,9 +101,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            int viewType = holder.getItemViewType();
-            // Only filter rows (type 2) are selectable. Header, info and divider rows are not.
-            return viewType != 3 && viewType != 0 && viewType != 1;
+            // Only filter rows are selectable. Header, info and divider rows are not.
+            return holder.getItemViewType() == VIEW_TYPE_FILTER;
         }
 
         /**
@@ -94,15 +110,13 @@
          * end outside the filter range is ignored and leaves hasChanges as it was.
          */
         public void moveItem(int from, int to) {
-            int fromIndex = from - owner.firstFilterRow;
-            int toIndex = to - owner.firstFilterRow;
+            if (!isFilterRow(from) || !isFilterRow(to)) {
+                return;
+            }
             // For example, firstFilterRow 3 with filterEndRow 7 gives 4 filter rows, so moving
             // position 4 to 6 moves index 1 to index 3.
-            int filterCount = owner.filterEndRow - owner.firstFilterRow;
-            if (fromIndex < 0 || toIndex < 0 || fromIndex >= filterCount || toIndex >= filterCount) {
-                return;
-            }
-
+            int fromIndex = filterIndex(from);
+            int toIndex = filterIndex(to);
 
             int idx = (Integer) owner.indexes.get(fromIndex);
             // The removal happens before the insert, so toIndex refers to the shortened list.
@@ -122,30 +136,30 @@
             // The checks run in order. infoRow is the info text, dividerRow is the divider, and
             // every position outside the filter range falls back to the header type.
             if (position == owner.infoRow) {
-                return 0;
+                return VIEW_TYPE_INFO;
             } else if (position == owner.dividerRow) {
-                return 1;
-            } else if (position >= owner.firstFilterRow && position < owner.filterEndRow) {
-                return 2;
+                return VIEW_TYPE_DIVIDER;
+            } else if (isFilterRow(position)) {
+                return VIEW_TYPE_FILTER;
             }
-            return 3;
+            return VIEW_TYPE_HEADER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
-                case 0: {
+                case VIEW_TYPE_INFO: {
                     TextInfoCell cell = (TextInfoCell) holder.itemView;
                     if (position == owner.infoRow) {
                         cell.setText(LocaleController.getString("CategorySetting", R.string.CategorySetting));
                     }
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_FILTER: {
                     ChatFilterCell cell = (ChatFilterCell) holder.itemView;
                     // The filter index is relative to firstFilterRow, so the first filter row binds
                     // index 0.
-                    cell.bindFilter(position - owner.firstFilterRow, true);
+                    cell.bindFilter(filterIndex(position), true);
                     break;
                 }
             }
